Gateway connections go wrong when connects and disconnects overlap. A real connect only makes its gateway current when the UUID reply arrives. If a demo connect, a second real connect or a disconnect happens in between, that late reply still makes the old gateway current. The adapter may then hold a different provider, or none at all. A pending gateway also cannot be disconnected before it answers. Holiday-mode replies that arrive after the connection has changed are still handed over as data. The latest connect or disconnect should decide which gateway is current, and stale replies should fail.

Right now the service keeps one piece of connection state, the public `currentGateway` field. The two `connectToGateway` overloads and `disconnectFromGateway` change it with no coordination. The demo overload is synchronous. It opens the asset, installs a `DemoProvider` and sets the field straight away. The real overload is asynchronous. It installs `MessageRepository.getInst().getProvider()`, queues a UUID message on the message executor, and sets `currentGateway = gateway` inside `onSuccess`, whenever that reply happens to arrive. Nothing ties the reply back to the moment it was requested, so the listener does not know whether the connection it belongs to is still wanted.

That gap produces wrong states. Take a demo connect to gateway D made while a real connect to gateway R is still waiting. Today D becomes current and the adapter holds D's `DemoProvider`. Then R's UUID reply arrives, `onSuccess` sets `currentGateway` to R and reports success. `getCurrentGateway` now returns R while every request goes to the demo dump. `systemBusType` returns R's bus type for a provider that has nothing to do with R. Disconnect has the same problem. If the caller disconnects R while it is still pending, the identity check `gateway == currentGateway` fails and nothing happens. The callback still reports success, and the late reply then makes R current anyway.

The root cause is that a connect attempt has no identity. I want each attempt to carry a ticket, and a reply to count only if its ticket is still the latest. The simplest ticket is an int generation counter. Every connect advances it, and so does every disconnect that actually changes something. A listener captures the value it was issued under and compares it when the reply comes in. I also keep a `pendingGateway` reference, so a disconnect can recognise a gateway that has not answered yet. The counter, the pending gateway and `currentGateway` must change together, so they sit behind one lock object. The listeners probably run on the executor's thread rather than the caller's, so plain field writes are not enough.

I considered restoring the previous provider when a real connect fails or is superseded, and I decided against it. That would need to read back the provider the adapter currently holds, and this class never does that through the adapter, so I cannot count on such a getter existing. The comment in the real overload already states that the provider stays installed after a failed check, and I leave that behaviour as it is. I also considered rejecting a second connect while one is pending. That would change the result of calls that work today, and the newest request is the one the caller most plausibly means. So the rule is that the latest connect or disconnect wins, and earlier attempts end with an error.

In the demo overload I build the `DemoProvider` into a local first. A failure to open the asset then returns before any shared state is touched. That keeps the documented promise that the previous gateway stays connected, and now a pending real connect also keeps waiting. Only after the asset opens do I take the lock, advance the generation, clear `pendingGateway`, install the provider and set `currentGateway`. The success callback is still called outside the lock, so caller code never runs while the lock is held.

The real overload takes the lock, stores the new generation, marks the gateway as pending and installs the repository's provider, all in one step. In `onSuccess` it checks under the lock whether its generation is still the latest. If it is, the gateway becomes current and stops being pending, and the callback reports success. If it is not, the callback gets an `Error` with the message identifier and `COMMUNICATION_ERROR`, the same shape the failure path already uses, and `currentGateway` is left alone. `onError` clears `pendingGateway` only when its own generation is still the latest, so a late failure cannot wipe out a newer pending attempt.

The disconnect rules need care. When the argument is the current gateway, by identity as before, I clear it, install a null provider as today, advance the generation and drop any pending attempt. Without a provider a pending connect could not do anything useful, so it should end in an error rather than succeed later. When the argument is the pending gateway, I advance the generation and clear it. The provider is set to null only if no gateway is current. If some earlier gateway is still current, it keeps the repository provider that the pending connect installed, which matches what the comments already say about a failed check. Any other argument still changes nothing, and in every case the callback still reports success. The pending branch requires a non-null argument. A null argument with nothing current still matches the first branch through `null == null`, as it does today.

Running the examples through the new rules gives these results. A real connect to R takes generation 1. A demo connect to D advances it to 2 and makes D current. R's reply compares 1 with 2, so its callback gets `COMMUNICATION_ERROR` and `currentGateway` stays D. For disconnect, take A current and B pending under generation 3. Today disconnecting B does nothing, and B's later reply makes B current. Under the new rules the disconnect moves the generation to 4 and clears `pendingGateway`. A stays current and keeps its provider. B's reply then reports `COMMUNICATION_ERROR`.

Holiday-mode reads have the same weakness. `getActiveHolidayModeForCircuit` queues a GET, and whatever comes back is parsed and returned. If the connection has changed since the request went out, the JSON or the 404 may describe a different gateway. I capture the generation when the request is made. Both listener methods check it first, and a stale reply ends in `COMMUNICATION_ERROR` before any parsing. That check has to come before the 404 handling too. Otherwise a stale 404 would still be turned into "no holiday mode active", which is a claim about the wrong system. Replies that arrive while the connection is unchanged behave exactly as before. The JSON path, the `PARSING_ERROR` for a missing date, and the 404-to-null mapping are all untouched.

There is one deliberate consequence. Starting any new connect makes in-flight holiday reads on the old connection fail, even though after a real connect the old gateway stays current until the new one answers. The provider has already been swapped at that point, so I think failing is more honest than guessing which system answered.

For visibility I make `currentGateway` volatile. It stays public under the same name, so anything reading the field directly still compiles, and `getCurrentGateway` keeps returning it. `systemBusType` currently reads the field twice, once for the null check and once for the bus type. A concurrent disconnect between those two reads could produce a NullPointerException, so it should read a single local copy.

Two small helpers keep the listeners short. One returns the current generation under the lock, and one checks whether a given generation is still the latest. Both are private, so the `ResourceManagerService` contract and the constructor used by the service factory do not change. The file-level comment says the real connect makes the gateway current only on success. That is no longer the whole story, so the comment has to mention superseded attempts and stale holiday replies. The field's Javadoc needs the same update.

Tests should pin down the interleavings. A real connect followed by a demo connect, with the UUID reply completed afterwards, must leave the demo gateway current and give the real connect's callback a `COMMUNICATION_ERROR`. A second real connect must cause the first one's success to be reported as an error. Disconnecting a pending gateway must report success at once, fail that gateway's later reply, and keep the previous current gateway. A failed demo asset open must not cancel a pending real connect. A holiday read issued before a connect change must return `COMMUNICATION_ERROR` for both a JSON reply and a 404. Without any change in between, the existing results must hold: null data for a 404, and the parsed configuration for JSON.

@@ -2,10 +2,12 @@
  * Tracks the one connected gateway and swaps the provider held by the request service's
  * CommunicationAdapter as gateways connect and disconnect. A demo connect opens an asset as the
  * provider and succeeds at once. A real connect installs MessageRepository's provider, sends a
- * UUID request through its message executor, and makes the gateway current only on success. The
- * holiday-mode read also goes through that executor: it turns the reply JSON into a configuration
- * and a 404 error into null data. Every result reaches the caller through Callback.onResult, with
- * an Error or null as the first argument.
+ * UUID request through its message executor, and makes the gateway current only on success and
+ * only if no later connect or disconnect has superseded it; a superseded attempt reports a
+ * communication error. The holiday-mode read also goes through that executor: it turns the reply
+ * JSON into a configuration and a 404 error into null data, unless the connection changed while
+ * the request was out, which is a communication error. Every result reaches the caller through
+ * Callback.onResult, with an Error or null as the first argument.
  */
 package com.bosch.de.tt.heathub.service;
 
@@ -48,10 +50,20 @@
     public final Context context;
     public final RequestService requestService;
     /**
-     * Set only after a successful connect and cleared only when that same object disconnects;
-     * getCurrentGateway and systemBusType read it.
-     */
-    public Gateway currentGateway;
+     * Set only after a successful connect that no later connect or disconnect has superseded, and
+     * cleared only when that same object disconnects; getCurrentGateway and systemBusType read it.
+     */
+    public volatile Gateway currentGateway;
+
+    /** Guards currentGateway, pendingGateway and connectionGeneration together. */
+    private final Object connectionLock = new Object();
+    /**
+     * Advanced by every connect and by every disconnect that changes something; a reply issued
+     * under an older generation belongs to a connection that is no longer wanted.
+     */
+    private int connectionGeneration;
+    /** The gateway whose real connect is still waiting for its UUID reply, or null. */
+    private Gateway pendingGateway;
 
     public HeathubResourceManagerService(Context context, RequestService requestService) {
         this.context = context;
@@ -64,11 +76,11 @@
      */
     @Override
     public void connectToGateway(Gateway gateway, String filename, Callback<Void> callback) {
+        DemoProvider provider;
         try {
             // If opening the asset or building the provider throws, the adapter is never touched,
-            // so the previous provider stays in place.
-            requestService.getCommunicationAdapter().setComProvider(
-                    new DemoProvider(context.getAssets().open(filename)));
+            // so the previous provider stays in place and a pending real connect keeps waiting.
+            provider = new DemoProvider(context.getAssets().open(filename));
         } catch (IOException e) {
             Log.e(TAG, "Demo gateway " + filename + " cannot be read", e);
             // The error's identifier is the asset name, and the return means no success call
@@ -76,7 +88,13 @@
             callback.onResult(new Error(filename, ErrorType.COMMUNICATION_ERROR), null);
             return;
         }
-        currentGateway = gateway;
+        synchronized (connectionLock) {
+            // The demo gateway wins over any real connect still waiting for its UUID reply.
+            connectionGeneration++;
+            pendingGateway = null;
+            requestService.getCommunicationAdapter().setComProvider(provider);
+            currentGateway = gateway;
+        }
         callback.onResult(null, null);
     }
 
@@ -86,21 +104,44 @@
      */
     @Override
     public void connectToGateway(final Gateway gateway, boolean usingHTTP, final Callback<Void> callback) {
-        // The provider is installed before the UUID check is queued, and it stays installed even
-        // if that check fails.
-        requestService.getCommunicationAdapter().setComProvider(MessageRepository.getInst().getProvider());
+        final int generation;
+        synchronized (connectionLock) {
+            generation = ++connectionGeneration;
+            pendingGateway = gateway;
+            // The provider is installed before the UUID check is queued, and it stays installed
+            // even if that check fails or is superseded.
+            requestService.getCommunicationAdapter().setComProvider(MessageRepository.getInst().getProvider());
+        }
         final Message message = RequestService.createUUIDMessage();
         message.addMessageListener(new MessageListener() {
             @Override
             public void onSuccess(String value) {
-                // Only a reply makes the gateway current; an error leaves currentGateway at its
-                // previous value.
-                currentGateway = gateway;
-                callback.onResult(null, null);
+                // Only a reply to the latest connect makes the gateway current; an error or a
+                // superseded attempt leaves currentGateway at its previous value.
+                boolean accepted;
+                synchronized (connectionLock) {
+                    accepted = generation == connectionGeneration;
+                    if (accepted) {
+                        currentGateway = gateway;
+                        pendingGateway = null;
+                    }
+                }
+                if (accepted) {
+                    callback.onResult(null, null);
+                } else {
+                    Log.w(TAG, "Connect superseded before the gateway answered");
+                    callback.onResult(new Error(message.getIdentifier(), ErrorType.COMMUNICATION_ERROR), null);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                synchronized (connectionLock) {
+                    // A late failure must not clear a newer pending attempt.
+                    if (generation == connectionGeneration) {
+                        pendingGateway = null;
+                    }
+                }
                 callback.onResult(new Error(message.getIdentifier(), ErrorType.COMMUNICATION_ERROR), null);
             }
         });
@@ -109,11 +150,24 @@
 
     @Override
     public void disconnectFromGateway(Gateway gateway, Callback<Void> callback) {
-        // Compared by identity: a Gateway that is not the current object, even if equal, leaves
-        // the connection untouched. Either way the callback reports success.
-        if (gateway == currentGateway) {
-            currentGateway = null;
-            requestService.getCommunicationAdapter().setComProvider(null);
+        // Compared by identity: a Gateway that is neither the current nor the pending object, even
+        // if equal, leaves the connection untouched. Either way the callback reports success.
+        synchronized (connectionLock) {
+            if (gateway == currentGateway) {
+                // Dropping the current gateway also abandons any real connect still waiting.
+                connectionGeneration++;
+                currentGateway = null;
+                pendingGateway = null;
+                requestService.getCommunicationAdapter().setComProvider(null);
+            } else if (gateway != null && gateway == pendingGateway) {
+                // Cancels the waiting connect so its reply is reported as an error; the provider
+                // it installed stays unless no gateway is current.
+                connectionGeneration++;
+                pendingGateway = null;
+                if (currentGateway == null) {
+                    requestService.getCommunicationAdapter().setComProvider(null);
+                }
+            }
         }
         callback.onResult(null, null);
     }
@@ -125,7 +179,9 @@
 
     @Override
     public BusType systemBusType() {
-        return currentGateway == null ? BusType.BUS_TYPE_UNSUPPORTED : currentGateway.getBusType();
+        // One read, so a concurrent disconnect cannot null the field between check and use.
+        Gateway gateway = currentGateway;
+        return gateway == null ? BusType.BUS_TYPE_UNSUPPORTED : gateway.getBusType();
     }
 
     /**
@@ -135,11 +191,17 @@
     @Override
     public void getActiveHolidayModeForCircuit(Circuit circuit,
                                                final Callback<EMSHolidayModeConfiguration> callback) {
+        // A reply that arrives after a connect or disconnect describes another connection.
+        final int generation = currentConnectionGeneration();
         final Message message = RequestService.createGenericGetMessage(
                 circuit.getPath().appendPathComponent("activeHolidayMode"));
         message.addMessageListener(new MessageListener() {
             @Override
             public void onSuccess(String value) {
+                if (!isConnectionCurrent(generation)) {
+                    callback.onResult(new Error(message.getIdentifier(), ErrorType.COMMUNICATION_ERROR), null);
+                    return;
+                }
                 EMSHolidayModeConfiguration configuration;
                 try {
                     JSONObject json = new JSONObject(value);
@@ -165,6 +227,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Checked first, so a stale 404 is not mistaken for "no holiday mode active".
+                if (!isConnectionCurrent(generation)) {
+                    callback.onResult(new Error(message.getIdentifier(), ErrorType.COMMUNICATION_ERROR), null);
+                    return;
+                }
                 String code = null;
                 try {
                     // The error text is read as an HTTPException; a null result or unreadable text
@@ -185,4 +252,16 @@
         });
         MessageRepository.getInst().getMessageExecutor().add(message);
     }
+
+    private int currentConnectionGeneration() {
+        synchronized (connectionLock) {
+            return connectionGeneration;
+        }
+    }
+
+    private boolean isConnectionCurrent(int generation) {
+        synchronized (connectionLock) {
+            return generation == connectionGeneration;
+        }
+    }
 }
